Long road books never get a driving line. The map asks route search for the whole trip in a single drive query, passing every waypoint between the first and the last as a via point. AMap accepts at most 16 via points per drive query, so a trip of 19 or more waypoints is refused and only its numbered markers show. The driving line should run through all waypoints in order, however many there are. It may appear piece by piece, and a stretch that cannot be planned should not hide the others. Trips within the limit must be requested exactly as today.

The constructor turns the whole waypoint list into one drive query. The origin is the first entry of points, the destination is the last, and everything between them goes in as throughPoints through a subList from 1 to size minus 1. Nothing bounds the length of that sublist, so the number of via points grows directly with the number of waypoints.

That is where long trips break. AMap documents a maximum of 16 via points for a drive query, and beyond that I expect an error code rather than a route. onDriveRouteSearched returns silently whenever rCode is not CODE_AMAP_SUCCESS, so the user sees markers with no line between them and no hint why. The markers do not depend on the query, which makes the missing line look like a slow network rather than a request that can never succeed.

Take a trip of 20 waypoints. Today the query runs from index 0 to index 19 with the 18 points at indices 1 to 18 as via points, two over the limit. A trip of 18 waypoints carries exactly 16 and is acceptable, so the first failing size is 19. A road book of a long tour can plausibly reach that.

I want to split the trip into legs that each respect the limit. Every leg starts at the waypoint where the previous one ended, so the pieces meet at a real waypoint and the order is kept. With at most 16 via points, a leg ends no more than 17 positions after its start. For the 20-waypoint trip that gives one leg from 0 to 17 with via points 1 to 16, then one from 17 to 19 with via point 18. Every waypoint is still visited, and none is requested twice except as the shared end of two legs.

The simpler alternative is to cap the sublist or thin out the via points until they fit. That would produce a line, but one that can bypass places the author marked, with numbered markers sitting off the road. For a road book that is arguably worse than no line, because it looks correct. Splitting costs an extra request only when the trip is too long for one.

The handler has to change along with the request. It currently gives DriveRouteDrawer the first and last entries of points as start and end, which is right only while one answer covers the whole trip. With two legs, the first leg's path would be paired with waypoint 19 as its end, and the second leg's path with waypoint 0 as its start. If the drawer ties its line to those points, as it probably does, stray straight segments would cross the map. The result carries the query it answers, so I can take both endpoints from there.

Reading the endpoints from the query also settles ordering. The requests are asynchronous and the answers may arrive in any order, so a counter or a "current leg" field would be fragile. Each answer describes itself and is drawn on its own, which means no shared state. I considered sending the next leg only once the previous one has returned, but that would make a later stretch wait on an earlier one and need extra handling to get past a failure. A road book only needs a handful of legs, so sending them together seems acceptable.

Failure becomes partial rather than total. The existing check still drops an unsuccessful or empty answer, but now that removes one stretch and the others stay drawn. I think showing the stretches that are known is more useful than hiding them all, and the comment above that check has to say so, since it currently speaks of the markers being left without any route line.

Short trips should not notice any of this. With four waypoints the loop produces one leg from 0 to 3 with via points 1 and 2, the same query as now. With two waypoints the leg has no via points and throughPoints stays null, again as now. With a single waypoint the last index is 0, the loop never runs and nothing is requested, which replaces the explicit size check. PublishRoadBookTwoActivity constructs the map, adds markers and zooms, and none of those calls changes.

A test should pin the boundaries by capturing the queries sent: none for 1 waypoint, one for 18 with 16 via points, two for 19 with the second running from 17 to 18 and null via points. It should also deliver two answers in reverse order and confirm that each path is drawn with its own endpoints, and that a failed leg leaves the other in place. It is still worth checking on a device that DriveRouteDrawer leaves earlier lines alone when another one is added.

@@ -1,8 +1,9 @@
 /*
  * Shows an ordered list of waypoints on an AMap as numbered markers and asks AMap route search for
- * one driving route through them. The constructor converts the LatLngs into the LatLonPoints in
- * points and starts an asynchronous drive query. Its answer comes back in onDriveRouteSearched,
- * which draws the first returned path. addMarkers also fills boundsBuilder, so zoomToBounds only
+ * a driving route through them. The constructor converts the LatLngs into the LatLonPoints in
+ * points and starts one asynchronous drive query per leg; only a trip with more via points than
+ * one query may carry needs several legs. Each answer comes back in onDriveRouteSearched, which
+ * draws its first returned path. addMarkers also fills boundsBuilder, so zoomToBounds only
  * frames the waypoints after addMarkers has run. Markers are kept in markers, so calling
  * addMarkers again replaces them.
  */
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class RoadBookRouteMap implements RouteSearch.OnRouteSearchListener {
+    /**
+     * The most via points AMap accepts in a single drive query.
+     */
+    private static final int MAX_THROUGH_POINTS = 16;
+
     private Context context;
     private AMap map;
     /**
@@ -61,17 +67,7 @@
         // With a null or empty list nothing is converted and no route is requested.
         if (latLngs == null || latLngs.size() <= 0) return;
         addPoints(latLngs);
-        // Example: with four waypoints the origin is points[0], the destination is points[3], and
-        // points[1] and points[2] become via points.
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(points.get(0), points.get(points.size() - 1));
-        List<LatLonPoint> throughPoints = null;
-        if (points.size() > 2)
-            throughPoints = points.subList(1, points.size() - 1);
-        int type = 0;
-        // A single waypoint would make origin and destination the same point, so only its marker
-        // can be shown.
-        if (latLngs.size() != 1)
-            routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, type, throughPoints, null, ""));
+        requestDriveRoute();
     }
 
     /**
@@ -82,6 +78,34 @@
             LatLonPoint latLonPoint = new LatLonPoint(pos.latitude, pos.longitude);
             points.add(latLonPoint);
         }
+    }
+
+    /**
+     * Splits the trip into legs that respect MAX_THROUGH_POINTS. Each leg starts at the waypoint
+     * where the one before it ends, so the drawn legs join up. A single waypoint gives no leg, so
+     * only its marker can be shown.
+     */
+    private void requestDriveRoute() {
+        int last = points.size() - 1;
+        int start = 0;
+        while (start < last) {
+            int end = Math.min(start + MAX_THROUGH_POINTS + 1, last);
+            requestLeg(start, end);
+            start = end;
+        }
+    }
+
+    /**
+     * Example: for the leg from 0 to 3 the origin is points[0], the destination is points[3], and
+     * points[1] and points[2] become via points.
+     */
+    private void requestLeg(int start, int end) {
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(points.get(start), points.get(end));
+        List<LatLonPoint> throughPoints = null;
+        if (end - start > 1)
+            throughPoints = points.subList(start + 1, end);
+        int type = 0;
+        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, type, throughPoints, null, ""));
     }
 
     private final RouteSearch routeSearch;
@@ -155,15 +179,16 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-        // Any failure or empty result returns silently, leaving the markers without a route line.
+        // Any failure or empty result returns silently, leaving that leg without a route line.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || driveRouteResult == null || driveRouteResult.getPaths() == null
                 || driveRouteResult.getPaths().isEmpty())
             return;
         // Only the first path is drawn, even when several are returned.
         DrivePath path = driveRouteResult.getPaths().get(0);
-        // The start and end passed to the drawer are the first and last waypoints, matching the
-        // query's origin and destination.
-        DriveRouteDrawer routeDrawer = new DriveRouteDrawer(context, map, path, points.get(0), points.get(points.size() - 1), null);
+        // Legs can be answered in any order, so the start and end passed to the drawer come from
+        // the query that this result belongs to.
+        RouteSearch.FromAndTo leg = driveRouteResult.getDriveQuery().getFromAndTo();
+        DriveRouteDrawer routeDrawer = new DriveRouteDrawer(context, map, path, leg.getFrom(), leg.getTo(), null);
         routeDrawer.setStartEndIconVisible(false);//起终点隐藏
         routeDrawer.setCameraIconVisible(false);//天眼隐藏
         routeDrawer.addToMap();
